Submitting the address form can change the address even when the form is rejected. The submit check tests the postcode twice and never tests the detail address. So an empty detail address still gets copied into the address before the form is turned down. Ticking or unticking "default" also changes the address at once, even if the user then leaves without saving. When editing, this is the list's own address object, so the list can show changes that were never saved. Nothing should be written into the address until the whole form, including the region choice, is valid and about to be sent.

The submit path runs in two stages. `onClick` first calls `check()`, then `getValue()`, and only then tests all four widgets' `isChecked()` before adding or modifying. The comment in `onClick` admits the flaw: the detail-address widget's state "is refreshed only by getValue's getContent call". In `check()` the innermost branch calls `ewcPost.getContent()` and `ewcPost.isChecked()` a second time, where it plainly meant `ewcMark`. So `check()` validates name, phone and postcode only. `getValue()` has already written into `mParam2` by the time the detail address is found empty.

Writing into `mParam2` early is not harmless. In MODIFY_ADDRESS mode the address list opens this screen with `newInstance(MODIFY_ADDRESS, addressList.get(position))`. The fragment reads it back with `getParcelable` in `onCreate`. As long as the argument bundle has not been parceled, that is probably the very object still held in the list. A rejected submit therefore leaves the list item holding the half-typed consignee, phone, postcode, empty address, new region name and region id. The user backs out and the list shows values the server never got.

The checkbox handler has the same effect through a different route. `onCheckedChanged` calls `mParam2.setIsDefault(isChecked ? 1 : 0)` on every toggle. So ticking "default" and then pressing back changes the shared object's `isDefault` flag with no request sent.

Here is a concrete case under the present code. Editing an address, the user clears the detail address and keeps name "张三", a valid mobile number and postcode "100000". `check()` passes on name, phone, postcode and postcode again. `getValue()` writes all fields, including address "", into `mParam2`. Then `ewcMark.isChecked()` is false, so nothing is sent, but the list item now has an empty address. Under the new code `check()` reaches `ewcMark.getContent()`, sees it is not checked and returns false. `getValue()` never runs and the object is untouched. The widget still has its validation state refreshed by `getContent`, so the user sees which field is wrong.

The fix, then, is to make `check()` the single gate that covers everything `getValue()` depends on. `getValue()` and the request should run only after it passes. I replace the duplicated postcode test with the detail-address test, keeping the existing order of name, phone, postcode, then detail address. The second `isChecked()` block in `onClick` becomes redundant, because `check()` now covers all four widgets. I remove it and its comment, which would otherwise describe behaviour that no longer exists. The submit branch then switches on the mode directly after `getValue()`.

`getValue()` also reads `getSelectedItem()` from the province, city and district spinners and calls `.toString()` on each. It then calls `getSelectedDistrict().getRegionId()`. Its own comment says all three spinners must have a selected item, but nothing enforces that. If a spinner has no selection, the current code throws partway through `getValue()`. By then the consignee is probably already written, since `setConsignee` runs first. The region is part of what the form must validate, so I add a region check as the last step of `check()`. It fails, with a short toast asking the user to choose a region, when any spinner has no selected item or `getSelectedDistrict()` returns null. The null test on `getSelectedDistrict()` is probably redundant once the district spinner has a selection, but it costs nothing. It also matches exactly what `getValue()` dereferences. I change the comment in `getValue()` to say `check` has already ensured the selections, rather than stating a bare precondition.

For the default flag, I considered keeping `onCheckedChanged` and only deferring the write. That would need a separate field to hold the pending value, while the checkbox itself already holds that state. The simpler way is to read `cbIsDefault.isChecked()` in `getValue()`, encoded as 1 or 0 just as the handler did. I then drop the handler entirely. That removes the `@OnCheckedChanged` binding, which leaves the `OnCheckedChanged` and `CompoundButton` imports unused, so they go too. The comment on `mParam2` named `onCheckedChanged` as a writer. I rewrite it to say that only `getValue` writes into the object, and only after `check` accepts the form.

Dropping the handler has a side effect in `initDataWidget`. Its `cbIsDefault.setChecked(mParam2.getIsDefault() == 1)` no longer fires any listener. Previously it fired one only when the state actually changed, and it wrote back the same encoded value, so nothing of substance is lost. The stored value now comes from the checkbox at submit time.

There is one edge case in the flag. Suppose an address arrives with an `isDefault` other than 0 or 1, say 2. The box starts unchecked. Before, that 2 survived if the user never touched the box, because the handler never fired. Now submitting sends 0, since the checkbox is the single source of truth. The comment in `initDataWidget` already treats any value other than 1 as "not default", so this matches the screen's stated meaning. In NEW_ADDRESS mode the fresh object probably defaults `isDefault` to 0. An untouched box sends 0 as before, and a ticked box sends 1 as before.

Some things stay as they are. The toasts, the mode switch, the add, modify and delete calls and their callbacks are unchanged. So are the region-name concatenation and the region id taken from the district. One weakness remains: a submit that passes validation but then fails on the server still leaves `mParam2` updated, as it does today. Avoiding that would mean sending a copy of the address, which is a larger step than this fix. The rejected-form case is the one the present lines get visibly wrong.

A test should pin down four things. With an empty detail address, pressing submit sends no request and leaves the address's consignee, address, zip code and region fields at their original values. Toggling the default checkbox and then pressing back leaves `isDefault` unchanged on the object the list passed in. Submitting a valid form with the box ticked sends `isDefault` 1, and with it cleared sends 0. Finally, with no district selected, submit shows the region toast and throws nothing.

@@ -16,12 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.garrilix.newfarmer.R;
@@ -67,8 +65,9 @@
 
 	private int mParam1;
 	/**
-	 * Address being edited; in NEW_ADDRESS mode initView replaces it with a fresh object, and
-	 * onCheckedChanged and getValue write into whichever object it holds.
+	 * Address being edited; in NEW_ADDRESS mode initView replaces it with a fresh object. In
+	 * MODIFY_ADDRESS mode it is the caller's own object, so only getValue writes into it, and only
+	 * after check has accepted every field of the form.
 	 */
 	private MineAddressReturn.Address mParam2;
 	@Bind(R.id.cbIsDefault)
@@ -264,33 +263,22 @@
 		cbIsDefault.setChecked(mParam2.getIsDefault() == 1);
 	}
 
-	@OnCheckedChanged(R.id.cbIsDefault)
-	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-		// Keeps the address's isDefault flag in step with the checkbox, encoded as 1 or 0.
-		mParam2.setIsDefault(isChecked ? 1 : 0);
-	}
-
 	@OnClick({ R.id.btnSubmit })
 	public void onClick(View view) {
-		// check covers name, phone and postcode; getValue then reads every field and fills mParam2
-		// before anything is sent.
+		// check covers name, phone, postcode, detail address and region, so getValue fills
+		// mParam2 only for a form that is about to be sent; a rejected form leaves it untouched.
 		if (check()) {
 			getValue();
-			// The detail-address widget's state is refreshed only by getValue's getContent call,
-			// so it is tested here after getValue has run.
-			if (ewcName.isChecked() && ewcPhone.isChecked()
-					&& ewcMark.isChecked() && ewcPost.isChecked()) {
-				// The same submit button adds a new address or updates the existing one, depending
-				// on the mode.
-				switch (mParam1) {
-				case NEW_ADDRESS:
-					addAddress();
-					break;
-				case MODIFY_ADDRESS:
-					modifyAddress();
-					break;
-				default:
-				}
+			// The same submit button adds a new address or updates the existing one, depending
+			// on the mode.
+			switch (mParam1) {
+			case NEW_ADDRESS:
+				addAddress();
+				break;
+			case MODIFY_ADDRESS:
+				modifyAddress();
+				break;
+			default:
 			}
 		}
 	}
@@ -305,18 +293,36 @@
 			if (ewcPhone.isChecked()) {
 				ewcPost.getContent();
 				if (ewcPost.isChecked()) {
-					ewcPost.getContent();
-					return ewcPost.isChecked();
+					ewcMark.getContent();
+					if (ewcMark.isChecked()) {
+						return checkRegion();
+					}
 				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * getValue reads the selected item of all three spinners and the selected district, so each
+	 * must be present. Shows a toast and returns false when any is missing.
+	 */
+	private boolean checkRegion() {
+		if (countryAddressChooseWidget.getTvProvince().getSelectedItem() == null
+				|| countryAddressChooseWidget.getTvCity().getSelectedItem() == null
+				|| countryAddressChooseWidget.getTvDistrict().getSelectedItem() == null
+				|| countryAddressChooseWidget.getSelectedDistrict() == null) {
+			Toast.makeText(getActivity(), "请选择所在地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void getValue() {
 		mParam2.setConsignee(ewcName.getContent());
 		// The region name joins the province, city and district names with no separator, for
-		// example "A", "B" and "C" give "ABC". All three spinners must have a selected item.
+		// example "A", "B" and "C" give "ABC". check has already made sure all three spinners
+		// have a selected item.
 		mParam2.setRegionName(String.valueOf(countryAddressChooseWidget
 				.getTvProvince().getSelectedItem().toString()
 				+ countryAddressChooseWidget.getTvCity().getSelectedItem()
@@ -330,6 +336,9 @@
 		// The region id comes only from the selected district, not from the province or city.
 		mParam2.setRegionId(countryAddressChooseWidget.getSelectedDistrict()
 				.getRegionId());
+		// The checkbox is read only here, so toggling it without submitting changes nothing;
+		// encoded as 1 or 0.
+		mParam2.setIsDefault(cbIsDefault.isChecked() ? 1 : 0);
 	}
 
 	private void addAddress() {
